On the image screen, the starting zoom comes from the screen definition and after that the wearer only has pinching. The screen's own gesture listener ignores every tap, so a double tap does nothing and there is no quick way back to the configured view. On a small watch face this is awkward. A double tap should step the zoom in by doubling, up to the maximum, and then return to the starting zoom. A long press should return the image to its starting zoom at any time. A configured zoom outside the allowed range should be pulled inside it.

At present the image screen builds a TouchImageView in setUpImage. It loads the "singlebackground" drawable, sets the bounds with setMinZoom(0.0F) and setMaxZoom(10.0F), and sets the zoom to the definition's percentage divided by 100, with 100 used when the value is missing. The gesture listener from createGestureListener is made up of empty methods. onLongPress does nothing, and onDoubleTap and onSingleTapUp both return false. The header comment describes exactly that. Once the screen is up, nothing the screen itself handles changes the view, so a wearer who has pinched into a corner has no single gesture that returns to the configured framing.

The listener already gives me the hooks I need, so the feature fits there. Double tap becomes a zoom step and long press becomes a reset. Single tap keeps returning false. A single tap is the most likely gesture to be meant for something else, and I have no behaviour to attach to it. To drive the view from the listener, the activity has to keep hold of the TouchImageView. The local variable in setUpImage therefore becomes a field. I also keep the starting zoom and the zoom that the last tap gesture applied.

The step rule is the core of this. If the last applied zoom is below the maximum, the next one is that zoom multiplied by two and capped at the maximum. If it has already reached the maximum, the next one is the starting zoom, so repeated double taps cycle. There is also a case where the last applied zoom is zero or less, which is possible because the minimum is 0.0F and a definition can say 0. Doubling zero goes nowhere, so in that case the step goes to 1.0F, the fitted size, and doubles from there. I considered always returning to the start when the next step would overshoot, without capping. That lands on the maximum itself only when a doubling hits it exactly, and for a start of 8.0 it would make double tap do nothing at all. With the cap, a start of 8.0 gives 10.0 and then 8.0 again.

Take a definition zoom of 250. Today the screen opens at 2.5 and double taps do nothing. After the change it still opens at 2.5. Successive double taps give 5.0, then 10.0, then 2.5 again, and a long press at any point sets 2.5. With the zoom missing, the start is 1.0 and the cycle is 2.0, 4.0, 8.0, 10.0, 1.0. With a definition zoom of 0 the start stays 0.0, and the first double tap gives 1.0 before the doubling continues.

The cycle only stays consistent if the starting zoom lies inside the bounds. A definition of 1200 gives 12.0. That is already at or above the maximum, so every double tap would "return" to 12.0 and the cycle would never move. I therefore clamp the starting zoom into the range from the minimum to the maximum before applying it. The view probably clamps out-of-range zooms internally anyway, so for such a value the opening view is most likely unchanged. Values already inside the range are passed exactly as before. Negative percentages are clamped to the minimum in the same way. The existing comment about the percentage (missing becomes 100 and gives 1.0, 250 gives 2.5) stays accurate, and I only add a line about the clamp. The two bounds move into named constants so that the listener's stepping and setUpImage use the same numbers.

One limitation is deliberate. The step works from the zoom that the last tap gesture applied, not from whatever the view shows after a pinch, because nothing in this screen reads the current zoom back from the view. After a pinch, a double tap continues from the last stepped level rather than from the pinched one. This seems acceptable: the goal is predictable levels and a reliable way home, and long press always gives the second of these.

onDoubleTap now returns true when it has acted, reporting the tap as consumed, so the header comment that says taps go unconsumed has to change. Whoever dispatches the listener in the base activity probably uses that return value to decide whether to pass the event on. That still needs to be checked, but a handled double tap being consumed is the honest answer. The step and reset methods return early if bindScreen has not yet run and the view is still null. bindScreen probably runs before any gesture reaches the listener, so this only covers ordering in the base class. The helper that applies a zoom records it and forwards it to setZoom, so the recorded value and the view never disagree about tap-driven changes.

Nothing the definition class relies on changes. Its handler still refers to this activity's class, and getLayoutId, getScreenDefinitionClass and the signatures of bindScreen and setUpImage stay as they are. The new step and reset methods are protected, so a subclass could reuse or override them like setUpImage.

A test should pin down the cycle for a few starting values. Starting at 1.0 should give 2.0, 4.0, 8.0, 10.0 and then 1.0. Starting at 2.5 should give 5.0, 10.0 and then 2.5. Starting at 0.0 should go to 1.0 first. A start of 12.0 from a definition of 1200 should be clamped to 10.0, and its first double tap should then stay at 10.0. Long press should always set the starting zoom and restart the cycle. Double tap should report true once the view exists and false before bindScreen. A missing zoom should still open at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen's background image in a zoomable TouchImageView, with the starting zoom taken
- * from the definition as a percentage. The activity-level gesture listener does nothing and
- * reports taps as not consumed.
+ * from the definition as a percentage. A double tap steps the zoom by doubling it up to the
+ * maximum and then returns to the starting zoom; a long press resets to the starting zoom.
+ * Single taps are reported as not consumed.
  */
 package com.fenvolia.ixvonex.activity;
 
@@ -18,6 +19,14 @@
 import gesture.ScreenModel;
 
 public class ActivityIxvoNexScreenImage extends ActivityIxvoNexScreenBase {
+
+    private static final float MIN_ZOOM = 0.0F;
+    private static final float MAX_ZOOM = 10.0F;
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0F;
+
+    private TouchImageView imageView;
+    private float initialZoom = 1.0F;
+    private float tapZoom = 1.0F;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +54,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                resetZoom();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                return stepZoom();
             }
 
             @Override
@@ -71,14 +80,44 @@
     }
 
     protected void setUpImage(BoxInsetLayout layout, IxvoNexScreenDefinitionImageWear screenDefinition) {
-        TouchImageView imageView = (TouchImageView)findViewById(R.id.image);
+        imageView = (TouchImageView)findViewById(R.id.image);
         // The image is the screen's background attachment, shown here so that it zooms.
         imageView.setImageDrawable(loadImage("singlebackground"));
         // Zoom is bounded between 0 and 10 times the image's fitted size.
-        imageView.setMinZoom(0.0F);
-        imageView.setMaxZoom(10.0F);
+        imageView.setMinZoom(MIN_ZOOM);
+        imageView.setMaxZoom(MAX_ZOOM);
         // Zoom is stored as a percentage and divided by 100. A missing value is replaced by 100,
-        // giving 1.0, and a value of 250 gives 2.5.
-        imageView.setZoom(Util.orDefault(screenDefinition.getZoom(), Integer.valueOf(100)).floatValue() / 100.0F);
+        // giving 1.0, and a value of 250 gives 2.5. The result is clamped into the bounds above.
+        float zoom = Util.orDefault(screenDefinition.getZoom(), Integer.valueOf(100)).floatValue() / 100.0F;
+        initialZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        applyZoom(initialZoom);
+    }
+
+    protected void resetZoom() {
+        if (imageView == null) {
+            return;
+        }
+        applyZoom(initialZoom);
+    }
+
+    protected boolean stepZoom() {
+        if (imageView == null) {
+            return false;
+        }
+        float next;
+        if (tapZoom >= MAX_ZOOM) {
+            next = initialZoom;
+        } else if (tapZoom <= 0.0F) {
+            next = 1.0F;
+        } else {
+            next = Math.min(tapZoom * DOUBLE_TAP_ZOOM_FACTOR, MAX_ZOOM);
+        }
+        applyZoom(next);
+        return true;
+    }
+
+    private void applyZoom(float zoom) {
+        tapZoom = zoom;
+        imageView.setZoom(zoom);
     }
 }
